The screen for adding a sandbox game or creating a clone always opens on the installed apps tab. Code that already knows the user wants to pick a local APK cannot say so, and the user has to switch tabs by hand every time. Make it possible to open the screen directly on the local APK tab, in both the add-game and the clone mode. Opening this way must not be tracked as a tab selection. If the activity is recreated, the tab the user was on must win over the requested one. Existing ways of starting the screen must behave as they do now.

The activity has two pages, added in onCreate in a fixed order: UpLocalAppFragment at index 0 and UpLocalApkFragment at index 1. The only choice a caller can pass to start is isAddGame, which travels in the "boolean" extra and is read back in initData2. Nothing in the intent says which page to show. The loop in setupTabs also compares each index with the literal 0, so the first tab always starts in the selected style. The need is therefore a second piece of launch information, plus a setupTabs that follows it instead of assuming index 0.

For callers, I add a second entry point, startLocalApk, next to start. The alternative is a third parameter on start with a default value. That would compile for Kotlin callers, but it would change the signature of start for any Java caller that goes through the companion object. It would also either expose a raw page index or need a public type for two values. A named function says what the caller wants and keeps the index private. Both functions delegate to a private launch function, so the intent is still built in one place.

The known callers, such as MyGameItemAdapter and UpIndexItemAdapter, call start with just the activity, or with false for the clone case. They keep compiling, because start keeps its parameters and its default. The intent they produce gains one extra with the value 0, which names the installed apps page, so they still open where they open today. The "boolean" key stays as it is, since other code may write that extra directly.

The selection itself belongs in setupTabs, after super.setupTabs(). The present loop already calls getTabAt for every page at that point, so the tabs should exist by then. I select the tab through TabLayout rather than moving the pager directly, because tabLayout is what this class already works with. This relies on the base class having linked the tab layout to the pager, which it probably does, since the tabs are expected to match pagerAdapter.count. That link is worth confirming on a device: the local APK page itself must appear, not only its highlighted tab.

The order relative to the listener matters. The listener added in setupTabs calls SensorsDataAutoTrackHelper.trackTabLayoutSelected whenever a tab becomes selected. If I selected the tab after adding that listener, every launch through startLocalApk would be tracked as a selection the user never made. Selecting first avoids this, but it also means the listener does not style the tab. The loop that follows has to do that, so it now compares each index with firstPage instead of 0.

There is a smaller trap in the default case. Calling select() on a tab that is already selected makes TabLayout report a reselection to its listeners. The listener in this class is not attached yet at that point, but the base class may have its own. Today an ordinary launch triggers no such callback from this class, so I only call select() when the tab is not already selected. With start, the first tab is normally selected already, and the extra step does nothing.

Recreation needs its own handling. The intent survives it, so without care an activity launched on the local APK page would ask for that page again, even if the user had since moved to the installed apps. I save tabLayout.selectedTabPosition in onSaveInstanceState, and onCreate lets that value replace the one from the intent before it calls setupTabs. The pager probably restores its own position a little later. Both values come from the same state, so they should agree, and the tab is already in the right style by then.

The index can be unusable in two ways. TabLayout returns -1 for selectedTabPosition when nothing is selected, and an intent built elsewhere could hold any integer. I check the value against 0 until pagerAdapter.count and fall back to the installed apps page. I prefer this to coerceIn, because coerceIn throws when the upper bound is below the lower one, which would happen if setupTabs ever ran with no pages. The range check simply fails there, getTabAt returns null, and the loop has nothing to style, as now.

Take a clone launch where the user wants a local APK. With the present code the closest call is start(context, false). The "boolean" extra is false, and the loop passes true for index 0 and false for index 1, so the user still has to tap the second tab. With startLocalApk(context, false) the extra is still false, but the opening page is 1. The second tab is selected before the listener exists, and the loop passes false for index 0 and true for index 1.

Now take a launch through startLocalApk after which the user moves to the first tab and the activity is recreated. The intent still says 1, but the saved state says 0, so openingPage becomes 0 and the installed apps tab starts in the selected style. In the opposite case, a launch through start with the second tab showing at recreation, the saved 1 replaces the 0 from the intent. The present loop would style index 0 as selected in that case and depend on a later callback to correct it.

Tests should pin down the opening tab for both entry points and both values of isAddGame, and that opening on the local APK tab produces no tracking call. They should also recreate the activity after a tab change and check that the user's tab wins, and pass an out-of-range index to confirm the fallback. The page constants depend on the order of the addItem calls, so I state that in a comment beside those calls, and I update the header comment to describe the second extra and the saved page.

@@ -1,9 +1,11 @@
 /*
  * Activity with two pager tabs, UpLocalAppFragment for installed apps and UpLocalApkFragment for
- * local APKs. The "boolean" intent extra, which start writes and initData2 reads, chooses the
- * toolbar title between adding a game and creating a clone. onCreate fills pagerAdapter and then
- * calls setupTabs. setupTabs styles every tab once and adds a listener that restyles tabs as the
- * selection changes.
+ * local APKs. The "boolean" intent extra, which launch writes and initData2 reads, chooses the
+ * toolbar title between adding a game and creating a clone. A second extra names the page to open
+ * on: start asks for the installed apps and startLocalApk for the local APKs. After a recreation,
+ * the page saved by onSaveInstanceState replaces the requested one. onCreate fills pagerAdapter
+ * and then calls setupTabs. setupTabs selects the opening page, styles every tab once and adds a
+ * listener that restyles tabs as the selection changes.
  */
 package com.a3733.cwbgamebox.ui.gameLibrary
 
@@ -28,6 +30,12 @@
      */
     private var isAddGame = true
 
+    /**
+     * Index of the page that setupTabs selects. It comes from the intent, or from the saved state
+     * when the activity is recreated.
+     */
+    private var openingPage = PAGE_INSTALLED_APPS
+
     override fun getLayoutId(): Int {
         return R.layout.activity_add_sandbox_game
     }
@@ -35,6 +43,7 @@
     override fun initData2() {
         intent?.let {
             isAddGame = it.getBooleanExtra("boolean", true)
+            openingPage = it.getIntExtra(EXTRA_OPENING_PAGE, PAGE_INSTALLED_APPS)
         }
     }
 
@@ -49,16 +58,36 @@
         super.onCreate(savedInstanceState)
         // Pages must be added before setupTabs, because its loop runs over pagerAdapter.count.
         // With no pages, no tab gets styled.
+        // The order must match PAGE_INSTALLED_APPS and PAGE_LOCAL_APK.
         pagerAdapter.addItem(UpLocalAppFragment.newInstance(), getString(R.string.installed_apps))
         pagerAdapter.addItem(UpLocalApkFragment.newInstance(), getString(R.string.local_apk))
+        // The page the user was on before a recreation wins over the one the intent asks for.
+        savedInstanceState?.let {
+            openingPage = it.getInt(STATE_SELECTED_PAGE, openingPage)
+        }
         setupTabs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, tabLayout.selectedTabPosition)
     }
 
     override fun setupTabs() {
         super.setupTabs()
+        // An index without a page falls back to the installed apps.
+        val firstPage =
+            if (openingPage in 0 until pagerAdapter.count) openingPage else PAGE_INSTALLED_APPS
+        // Select before the listener below is added, so that opening on a page is not tracked as a
+        // tab selection. Selecting an already selected tab would report a reselection, so skip it.
+        tabLayout.getTabAt(firstPage)?.let {
+            if (!it.isSelected) {
+                it.select()
+            }
+        }
         (0 until pagerAdapter.count).forEach {
-            // Only index 0 starts in the selected style; every other tab starts unselected.
-            updateTabStyle(tabLayout.getTabAt(it), it == 0)
+            // Only the opening page starts in the selected style; every other tab starts unselected.
+            updateTabStyle(tabLayout.getTabAt(it), it == firstPage)
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -91,10 +120,31 @@
     }
 
     companion object {
+        private const val PAGE_INSTALLED_APPS = 0
+        private const val PAGE_LOCAL_APK = 1
+
+        private const val EXTRA_OPENING_PAGE = "opening_page"
+        private const val STATE_SELECTED_PAGE = "selected_page"
+
+        /**
+         * Opens the screen on the installed apps.
+         */
         fun start(context: Context, isAddGame: Boolean = true) {
+            launch(context, isAddGame, PAGE_INSTALLED_APPS)
+        }
+
+        /**
+         * Opens the screen on the local APKs.
+         */
+        fun startLocalApk(context: Context, isAddGame: Boolean = true) {
+            launch(context, isAddGame, PAGE_LOCAL_APK)
+        }
+
+        private fun launch(context: Context, isAddGame: Boolean, page: Int) {
             val intent = Intent(context, AddSandBoxGameActivity::class.java)
-            // This key must match the one that initData2 reads.
+            // These keys must match the ones that initData2 reads.
             intent.putExtra("boolean", isAddGame)
+            intent.putExtra(EXTRA_OPENING_PAGE, page)
             ActivityUtils.startActivity(context, intent)
         }
     }
